Sharing a homework to the class circle currently damages the homework it shares. The attachment URLs of the caller's own theme are overwritten with domain-prefixed versions, so a second share or a retry prefixes them again. The text is also assembled by plain concatenation, so a missing sender name appears as "[null]" and a missing comment or text appears as the word "null".

Sharing should leave the caller's homework exactly as it was, even when the request fails. An attachment URL should never be prefixed twice, and empty URLs should not turn into the bare domain. Missing parts of the text should simply be left out.

Today share2BJQ calls buildShareContent and hands the result to share. buildShareContent creates a fresh MessageTheme, but the copy is shallow: it calls setAttach_list(theme.getAttach_list()), so the new theme holds the caller's list and the caller's AttachDescription beans. The loop that follows writes api_domain + bean.source_url, and for type "1001" also api_domain + bean.thumb_url, straight back into those beans. So sharing a homework changes the homework the user is looking at. In the model layer, share2BJQ is called with the circle's theme and a group name. The theme that goes in is very likely the same object the circle list keeps showing.

This leads to two concrete failures. First, take a type "1001" attachment whose source_url is "/img/a.jpg" and an API domain written here as P. The first share sends P + "/img/a.jpg" and leaves that value in the caller's bean. If the user shares the same homework again, or a failed request is retried, the bean already holds P + "/img/a.jpg". The next share sends P + P + "/img/a.jpg", which is broken. Second, anything else that reads those beans after a share now sees a URL with the domain already applied. Any code that adds the domain itself would then double it as well.

The text has separate but related problems. The name comes from FriendDao.findFriendNameById and is wrapped as "[" + name + "]". When the friend is not in the local database, that produces "[null]" in a message other parents and teachers will read. The text is then "#作业推荐#" + name + theme.getCostTimeDes() + sendMessage.text + comment, and Java turns every null part into the four letters "null". For example, sender lookup returning null, cost description "D", text "T" and comment null currently give "#作业推荐#[null]DTnull". The same input should give "#作业推荐#DT".

For the attachments, the obvious fix is to give the shared theme its own copies of the beans. Nothing here offers a way to copy an AttachDescription, though, and I do not want to build beans field by field and risk losing fields I do not know about. Those fields matter: share sends the whole list through GsonUtil.toJson as imgUrls, so the server receives every field of the bean. Swapping in some other structure would change that JSON format, and that is not acceptable either.

So I keep the in-place rewrite but make share2BJQ responsible for undoing it. Before building the content, it records source_url and thumb_url of every non-null bean in the caller's list in a small private snapshot holder. Then it builds and shares inside a try block, and a finally block writes the recorded values back. The caller's theme leaves share2BJQ exactly as it entered, whether share returns a BJQCodeMsg or throws a VolleyError. That also makes a retry start from clean relative URLs.

The snapshot is taken before buildShareContent runs, so every entry's original value is captured even if the same bean appears twice in the list. Restoring just writes that original twice. A null entry in the list is skipped when recording. The rewrite loop still dereferences bean.type, so a null entry throws a NullPointerException exactly as it does now, and the finally block still restores all the other entries. The restore helper only walks the recorded list, so an empty or null attachment list costs nothing.

One trade-off remains. While the request runs, the caller's beans briefly hold the absolute URLs. share2BJQ is synchronous and blocks on a RequestFuture, so the model layer probably calls it off the main thread. A list redraw that lands during the request could momentarily see the prefixed URLs. I accept this because the state is corrected as soon as the call ends. The alternative would change what the server receives.

As a second layer of protection, the prefixing goes through a helper that leaves a URL alone when it is blank or already starts with http:// or https://, compared case-insensitively with regionMatches. With the restore in place this should rarely matter for the caller's theme. It still covers a bean listed twice, which today gets prefixed twice within a single share. It also covers attachments whose URLs were already stored absolute.

A blank URL used to become the bare domain P. That points at nothing useful, and keeping it empty is closer to the truth. Type "1002" beans still only get source_url rewritten, and types other than "1001" and "1002" are still untouched. The null-or-empty check on the list stays as it is.

I leave the concatenation itself unchanged: the domain is put directly in front of the path with no slash handling. The task does not ask for it, and changing how the two are joined could break a domain that is meant to be used exactly as configured.

Text assembly moves into its own private helper that starts from a constant holding the "#作业推荐#" tag. It appends the bracketed name only when the lookup returns something that is not blank; a whitespace-only name, which today shows as "[   ]", is left out too. Then it appends the cost description, the theme's text and the comment, each with null replaced by an empty string. The order stays tag, name, cost description, text, comment.

The example from the old comment still holds: sender "A", cost description "D", text "T" and comment "good" give "#作业推荐#[A]DTgood" both before and after. The helper reads theme.text directly. buildShareContent still copies text into sendMessage first and then overwrites it with the composed string, the same as now.

buildShareContent remains private and keeps its signature. share2BJQ keeps its public signature and return type, so the model-layer call with a theme and a group name compiles and gets the same BJQCodeMsg. share itself is not modified. The perform API calls it directly with its own theme, and that request keeps the same parameters and the same imgUrls serialization.

The only additional import is ArrayList for the snapshot list. The helpers stay private and use only String, StringBuilder and ArrayList from the standard library. The file-level header comment describes share2BJQ as two steps and needs updating to mention recording and restoring the URLs. The comment above the old name concatenation, which promised "[null]", goes away with that line. The comment on the rewrite loop gains a sentence about empty and absolute URLs. The buildShareContent javadoc notes that it rewrites beans in place and relies on share2BJQ to restore them.

A test should pin down several things. After share2BJQ returns, and also after it throws, every bean of the input theme has its original source_url and thumb_url. Two consecutive shares of the same theme send identical imgUrls. A bean with an absolute or empty URL is sent unchanged. A null name lookup produces no brackets, and a null comment adds nothing to the end of the text.

@@ -3,8 +3,10 @@
  * commenting, liking, appraising, marking, and sharing a homework to the class circle. Each method
  * fills a VcomApi with form parameters, wraps it in an anonymous SynRequest subclass tied to a
  * Volley RequestFuture, and returns what getResult() yields or throws a VolleyError. All of them
- * use the context mctx and user helpers inherited from BaseApi. share2BJQ runs in two steps:
- * buildShareContent builds a new MessageTheme, and share posts it. isNewestTemplate writes the
+ * use the context mctx and user helpers inherited from BaseApi. share2BJQ records the URLs of the
+ * theme's attachments, lets buildShareContent build a new MessageTheme, posts it through share and
+ * finally puts the recorded URLs back, so the caller's theme leaves the call as it came in.
+ * isNewestTemplate writes the
  * server's template version into CacheManager, which the next version check then sends.
  */
 package com.edu.renrentong.api.homework;
@@ -35,12 +37,18 @@
 import com.valrivel.common.utils.GsonUtil;
 import com.edu.renrentong.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 作业圈接口处理
  */
 public class CircleApi extends BaseApi {
+    /**
+     * 分享到班级圈时文本开头的标签
+     */
+    private static final String SHARE_TAG = "#作业推荐#";
+
     /**
      * 是否是最新版本模板
      *
@@ -327,13 +335,54 @@
      */
     public static BJQCodeMsg share2BJQ(MessageTheme theme, String comment) throws VolleyError {
         // The caller's theme is not posted as is; a rebuilt copy with a recommendation header and
-        // the caller's comment is shared instead.
-        MessageTheme share_content = buildShareContent(theme, comment);
-        return share(share_content);
+        // the caller's comment is shared instead. The copy holds the very same attachment beans,
+        // whose URLs buildShareContent rewrites, so their current URLs are recorded first and put
+        // back once the request is over, whether it returned or threw.
+        List<AttachUrlSnapshot> snapshots = snapshotAttachUrls(theme.getAttach_list());
+        try {
+            MessageTheme share_content = buildShareContent(theme, comment);
+            return share(share_content);
+        } finally {
+            restoreAttachUrls(snapshots);
+        }
+    }
+
+    /**
+     * 记录附件分享前的地址
+     *
+     * @param attach_list
+     * @return
+     */
+    private static List<AttachUrlSnapshot> snapshotAttachUrls(List<AttachDescription> attach_list) {
+        List<AttachUrlSnapshot> snapshots = new ArrayList<AttachUrlSnapshot>();
+        if (attach_list == null) {
+            return snapshots;
+        }
+        for (AttachDescription bean : attach_list) {
+            // A null entry has no URLs to keep; buildShareContent fails on it the same way as
+            // before, and the finally block in share2BJQ still restores every other entry.
+            if (bean != null) {
+                snapshots.add(new AttachUrlSnapshot(bean));
+            }
+        }
+        return snapshots;
+    }
+
+    /**
+     * 还原附件分享前的地址
+     *
+     * @param snapshots
+     */
+    private static void restoreAttachUrls(List<AttachUrlSnapshot> snapshots) {
+        for (AttachUrlSnapshot snapshot : snapshots) {
+            snapshot.restore();
+        }
     }
 
     /**
      * 构建分享的作业内容
+     * <p>
+     * 附件对象与原作业共用, 其地址会被直接改写为完整地址, 由 share2BJQ 在分享结束后还原
      *
      * @param theme
      * @param comment
@@ -348,26 +397,22 @@
         sendMessage.sender_id = theme.sender_id;
         sendMessage.setSelectInfo(theme.getSelect_info());
         sendMessage.setAttach_list(theme.getAttach_list());
-        // The sender's display name is looked up locally by sender_id; since Java concatenation is
-        // used, a null name ends up as "[null]".
-        String name = new FriendDao().findFriendNameById(mctx, theme.sender_id);
-        name = "[" + name + "]";
-        // The final text is the tag, the bracketed name, the cost-time description, the original
-        // text and the comment, in that order; for example, sender "A" and comment "good" give
-        // "#作业推荐#[A]" + cost description + text + "good".
-        sendMessage.text = "#作业推荐#" + name + theme.getCostTimeDes() + sendMessage.text + comment;
+        // The text is the tag, the bracketed sender name, the cost-time description, the original
+        // text and the comment, in that order; buildShareText leaves missing parts out.
+        sendMessage.text = buildShareText(theme, comment);
         List<AttachDescription> attach_list = sendMessage.getAttach_list();
         // A null or empty attachment list skips URL rewriting entirely.
         if (attach_list != null && attach_list.size() > 0) {
             String api_domain = getApiDomain();
             for (AttachDescription bean : attach_list) {
                 // Type "1001" gets the API domain prefixed to both source_url and thumb_url,
-                // "1002" only to source_url, and any other type is left unchanged.
+                // "1002" only to source_url, and any other type is left unchanged. URLs that are
+                // empty or already absolute are kept as they are, so a URL is never prefixed twice.
                 if ("1001".equals(bean.type)) {
-                    bean.source_url = api_domain + bean.source_url;
-                    bean.thumb_url = api_domain + bean.thumb_url;
+                    bean.source_url = toAbsoluteUrl(api_domain, bean.source_url);
+                    bean.thumb_url = toAbsoluteUrl(api_domain, bean.thumb_url);
                 } else if ("1002".equals(bean.type)) {
-                    bean.source_url = api_domain + bean.source_url;
+                    bean.source_url = toAbsoluteUrl(api_domain, bean.source_url);
                 }
             }
             sendMessage.setAttach_list(attach_list);
@@ -375,4 +420,83 @@
         return sendMessage;
     }
 
+    /**
+     * 构建分享文本
+     *
+     * @param theme
+     * @param comment
+     * @return
+     */
+    private static String buildShareText(MessageTheme theme, String comment) {
+        StringBuilder text = new StringBuilder(SHARE_TAG);
+        // The sender's display name is looked up locally by sender_id; when the lookup finds no
+        // name, the bracketed part is left out instead of showing "[null]" or empty brackets.
+        String name = new FriendDao().findFriendNameById(mctx, theme.sender_id);
+        if (!isBlank(name)) {
+            text.append('[').append(name).append(']');
+        }
+        // Missing parts contribute nothing, so neither the text nor a null comment turn into the
+        // word "null"; for example, sender "A", cost description "D", text "T" and comment "good"
+        // give "#作业推荐#[A]DTgood".
+        text.append(nullToEmpty(theme.getCostTimeDes()));
+        text.append(nullToEmpty(theme.text));
+        text.append(nullToEmpty(comment));
+        return text.toString();
+    }
+
+    /**
+     * 补全附件地址
+     *
+     * @param api_domain
+     * @param url
+     * @return
+     */
+    private static String toAbsoluteUrl(String api_domain, String url) {
+        // An empty URL stays empty rather than becoming the bare domain, and a URL that already
+        // carries a scheme is left alone.
+        if (isBlank(url) || isAbsoluteUrl(url)) {
+            return url;
+        }
+        return api_domain + url;
+    }
+
+    /**
+     * 是否已是完整地址
+     *
+     * @param url
+     * @return
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * 分享前附件地址的快照, 用于分享结束后还原调用方的附件
+     */
+    private static final class AttachUrlSnapshot {
+        private final AttachDescription bean;
+        private final String source_url;
+        private final String thumb_url;
+
+        AttachUrlSnapshot(AttachDescription bean) {
+            this.bean = bean;
+            this.source_url = bean.source_url;
+            this.thumb_url = bean.thumb_url;
+        }
+
+        void restore() {
+            bean.source_url = source_url;
+            bean.thumb_url = thumb_url;
+        }
+    }
+
 }
